The new-friend row in the contacts list shows a count, and today the only way for the user to clear it from this list is to open the new-friends screen. Someone who already knows about the requests, or does not want to deal with them now, has to leave the list just to silence the badge. Holding that row while it shows a count should offer to mark it as read, with a confirmation, and stay on the contacts list. Ordinary taps, and long presses on any other row, should behave as they do now.

The badge on the new-friend row is cleared in one place that I can act on, the branch for ActType 18. That branch first calls IntentUtil.runNewFriendsActy and then, if getUnreadCnt() is above zero, posts a Runnable 300 ms later. The Runnable sets the count to zero, redraws the list and calls UnreadHelper.instance().clearNewFriendNotify(). The three clearing steps are tied to the launch of another screen, so a user cannot have one without the other.

The need is a second way to reach the same clearing steps, without the navigation. A long press is the natural gesture, because the list only has a click listener set in initViews and a tap already means "open". I prefer it to another button in the nav bar, which would be on screen permanently for something that matters only when a single row has a count.

I want a confirmation rather than clearing at once. Clearing also drops the stored new-friend notice, and nothing in this code offers a way to bring it back. A long press is easy to trigger by accident while scrolling, so a small dialog with a positive and a cancel button is a fair price. The platform AlertDialog is enough, and it only needs two imports. Cancel gets a null listener, so it dismisses the dialog and touches nothing.

The clearing steps should exist once. If I copied them into the dialog handler, the two ways of clearing could drift apart, for example with one forgetting the stored notice. So I move them into clearNewFriendBadge, keep their order and their catch that prints the stack trace, and call it from both the delayed Runnable and the dialog. The tap path keeps its count check and its 300 ms delay. The dialog path needs no delay, since no screen is being launched over the list.

The long press also has to turn a list position into a row, and onItemClick already does that carefully. It subtracts the header count, ignores negative indexes and skips the adapter's empty placeholder. I do not want a second version of that arithmetic, so it moves into getRowData, which returns null where the old condition would fail. onItemClick then tests for null before its instanceof chain. A null item from the adapter did nothing before, because no instanceof matches null, and it still does nothing.

Take a list with one header and the new-friend row at position 3 with a count of 2. At present no long-press listener is set by these lines, so holding the row offers nothing, and a tap opens the new-friends screen and sets the count to 0 after 300 ms. With the new code, holding it gives index 2, the row is an AppMenuContactWrapper with ActType 18 and a count of 2, and the dialog appears. Confirming sets the count to 0 and redraws while the contacts list stays in front. Cancelling leaves it at 2.

Now take position 0 in the same list, which is the header. The index is -1, getRowData returns null, and onItemLongClick returns false. The same false comes back for a group, a friend, a local row with another ActType, or the new-friend row when its count is 0. In that last case there is nothing to mark as read, so a dialog would only be noise.

The return value matters as much as the dialog. Returning true tells the list that the press is consumed, so releasing the finger does not also count as a click and open the new-friends screen behind the dialog. Returning false leaves the press to the platform's usual handling, so a slow press on any other row still ends up as a click on release. Returning true for everything would quietly break slow taps on groups and friends, so I keep it strictly to the case where the dialog is shown.

The value 18 is now needed in two checks, so I give it a name, ACT_TYPE_NEW_FRIEND, and use it in both. I leave the neighbouring 19 and 20 as literals, because each is compared in that chain for its own screen and renaming them does not serve this purpose. The comment about the delay has to shrink too, since the description of what gets cleared belongs with the shared method. The summary at the top of the file gains a sentence about the long press.

There is one race to accept. While the dialog is open, a contact update might rebuild the rows, and then the wrapper held by the dialog may no longer be the one on screen. Confirming would still clear the stored notice, but the visible badge could stay until the list is next updated. The existing delayed Runnable holds its wrapper in the same way, only for 300 ms. How the adapter replaces its rows still has to be checked before I add anything for this, and I would rather not guess at it here.

Failures are handled as the taps handle them. onItemLongClick wraps its work in a try and passes an exception to AppUtil.showExceptionMsg, then returns false. For the program around it, the home tab table refers to this fragment only by its class for the Contact tab, so one more listener interface on the class changes nothing there. The fragment keeps its name and gains no constructor.

A test should pin down the decision and the effect separately. For the decision, a long press on an ActType 18 row with a count of 2 returns true, while a count of 0, a different ActType, a group and a header position all return false. For the effect, confirming leaves the count at 0, calls clearNewFriendNotify once and starts no activity, and cancelling changes nothing. One more case should tap the new-friend row and check that the screen still opens and the badge still clears after the delay, since that path now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Builds the top-level contacts screen on BaseContactListFragment, with rows from the contact
  * biz's home data list. onItemClick checks each tapped row's runtime type and sends it to the
- * group, friend or local-menu handler, and each handler opens the matching screen. initViews sets
+ * group, friend or local-menu handler, and each handler opens the matching screen. onItemLongClick
+ * offers to clear the new-friend badge without opening the new-friends screen. initViews sets
  * up the nav bar differently depending on whether the host activity is HomeActivity. Event-bus
  * subscriptions refresh the list or update the new-friend badge while the fragment lives between
  * onCreate and onDestroy.
  */
 package ucux.app.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,11 @@
 import ucux.mdl.contact.model.AppMenuContactWrapper;
 
 public class ContactFragment extends BaseContactListFragment<Object> implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
+
+    // ActType of the new-friend row, whose badge can be cleared by a tap or a long press.
+    private static final int ACT_TYPE_NEW_FRIEND = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
         navMore.setImageResource(ucux.app.R.drawable.slt_ic_nav_add);
         navMore.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
 
@@ -185,22 +193,15 @@
             IntentUtil.runMPListActy(getActivity());
         } else if (appMenu.ActType == 19) {
             IntentUtil.runGroupChatListActy(getActivity());
-        } else if (appMenu.ActType == 18) {
+        } else if (appMenu.ActType == ACT_TYPE_NEW_FRIEND) {
             IntentUtil.runNewFriendsActy(getActivity());
             // The badge is cleared only when it shows a count, 300 ms after the new-friends screen
-            // is launched. The row's count is zeroed, the list redrawn, and the stored new-friend
-            // notice cleared.
+            // is launched.
             if (data.getUnreadCnt() > 0) {
                 UXApp.instance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            data.setUnreadCnt(0);
-                            mAdapter.notifyDataSetChanged();
-                            UnreadHelper.instance().clearNewFriendNotify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearNewFriendBadge(data);
                     }
                 }, 300);
             }
@@ -209,15 +210,64 @@
         }
     }
 
+    boolean onLocalItemLongClick(final AppMenuContactWrapper data) {
+        // Only the new-friend row has a badge to clear here, and only while it shows a count.
+        if (data.getMenu().ActType != ACT_TYPE_NEW_FRIEND || data.getUnreadCnt() <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将新朋友提醒标为已读？")
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNewFriendBadge(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearNewFriendBadge(AppMenuContactWrapper data) {
+        // The row's count is zeroed, the list redrawn, and the stored new-friend notice cleared.
+        try {
+            data.setUnreadCnt(0);
+            mAdapter.notifyDataSetChanged();
+            UnreadHelper.instance().clearNewFriendNotify();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private IContactBook getRowData(int position) {
+        // Header rows shift positions: with one header, position 3 maps to index 2. A header gives
+        // a negative index and has no data, and neither has the adapter's empty placeholder.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || mAdapter.isEmptyView(index)) {
+            return null;
+        }
+        return (IContactBook) mAdapter.getItem(index);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            IContactBook data = getRowData(position);
+            if (data instanceof AppMenuContactWrapper) {
+                return onLocalItemLongClick((AppMenuContactWrapper) data);
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+        // An unconsumed long press still ends as a normal click on release.
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Header rows shift positions: with one header, position 3 maps to index 2. A tap on a
-            // header gives a negative index and is ignored, as is a tap on the adapter's empty
-            // placeholder.
-            int index = position - mListView.getHeaderViewsCount();
-            if (index >= 0 && !mAdapter.isEmptyView(index)) {
-                IContactBook data = (IContactBook) mAdapter.getItem(index);
+            IContactBook data = getRowData(position);
+            if (data != null) {
                 if (data instanceof Groups) {
                     onGroupClick((Groups) data);
                 } else if (data instanceof UserFriend) {
